When the client bean cannot get its delegate from the workflow factory, the failure is hard to read. A factory that returns null ends in a bare NullPointerException. A result of the wrong type ends in an unexplained ClassCastException. An exception thrown inside the factory arrives wrapped in InvocationTargetException. A missing class or method gives no hint of what was being looked up. The interface printout also omits interfaces inherited from superclasses. Lookup failures should say which factory method was involved and what went wrong, the factory's own exceptions should reach callers unwrapped, and the printout should list every interface the delegate implements.

Every business method in this bean starts by calling getIComframeClient. That method loads the factory class by name, asks for a public no-argument getComframeClientInstance, invokes it with a null target, prints the result and its interfaces, and casts. Every step can fail, and none of them reports the failure in terms of what the bean was trying to do. Because all the business methods depend on this one lookup, a misleading failure here surfaces as a misleading failure in every operation at once.

Here is what each failure currently looks like. A missing factory class gives a ClassNotFoundException naming only the class. A missing method gives a NoSuchMethodException. A method that exists but is not static makes invoke with a null target throw NullPointerException. An exception thrown by the factory itself arrives wrapped in InvocationTargetException, whose own message is usually empty. A null result is printed as "null" and then obj.getClass() throws NullPointerException. A result of the wrong type fails the final cast with ClassCastException.

The diagnostic printout has its own problem, and the existing comment already admits it. getInterfaces returns only the interfaces the runtime class declares directly. Suppose the factory returns a subclass of a base class that implements IComframeClient. The printout then lists nothing relevant, even though the cast succeeds. The one piece of output meant to help someone check the wiring can point the wrong way.

I want to restructure the lookup so that each step either succeeds or produces a message naming the factory class, the method and the reason. I also want the factory's own exceptions to pass through exactly as the factory threw them. One small private helper builds the wrapping exception. It prefixes "Cannot obtain IComframeClient from com.ai.comframe.ComframeWorkflowFactory.getComframeClientInstance(): " to a short reason and keeps the original exception as the cause. The class and method names move into two private static final constants. That keeps the message and the lookup from drifting apart, and the strings keep their current values, so the lookup resolves exactly what it resolves today.

For InvocationTargetException, I think unwrapping is right rather than wrapping again. The factory's exception is the real failure, and the header comment already promises that delegate exceptions reach the caller. So an Exception or Error target is rethrown as it is. Only a Throwable that is neither gets wrapped, because the method can only declare Exception. ClassNotFoundException, NoSuchMethodException and IllegalAccessException are lookup problems, not business failures, so they get wrapped with a reason and the original stays as the cause. IllegalAccessException can happen even though getMethod only returns public methods, for example when the declaring class is not public.

I add a static check with Modifier.isStatic before invoking. A non-static method then yields "the factory method is not static" instead of a NullPointerException from inside reflection. A null result yields "the factory method returned null". A result that is not an IComframeClient is checked with instanceof before the cast, and the message names the runtime class. The cast that follows can therefore no longer fail.

I considered wrapping everything in a single EJBException, since this is a session bean. I decided against it. The business methods all declare Exception, and the existing contract has the delegate's exceptions arriving unchanged. A blanket wrapper would break that for callers that catch specific delegate exceptions. Plain Exception with a cause keeps the surface the bean already has.

For the printout, I replace getInterfaces with a walk over the class and all its superclasses. Each interface found is followed into its own super-interfaces, and everything is collected into a LinkedHashSet so that each interface appears once, in discovery order. For a delegate class that directly implements only IComframeClient and nothing else, the output is the same single line as today. The interfaces are still printed one per line with System.out.println, after the delegate itself, just as now. Only the set that gets printed grows to include inherited interfaces. The code stays in the file's pre-generics style with raw Set and Class arrays.

Take a first example: a factory that returns null. Today the console shows "null" and the caller gets a NullPointerException with no message. With the new code the console still shows "null", because the print happens before the check. The caller then gets an Exception whose message reads "Cannot obtain IComframeClient from com.ai.comframe.ComframeWorkflowFactory.getComframeClientInstance(): the factory method returned null".

A second example: the factory returns an instance of a class that declares no interfaces, but its superclass implements IComframeClient. Today the console shows the object's toString and then nothing, and the cast succeeds. With the new code the console shows the object and then "interface com.ai.comframe.client.IComframeClient", and the returned client is the same object. A third case: the factory throws IllegalStateException. Today the caller gets InvocationTargetException. With the new code it gets that IllegalStateException itself.

Some things still escape the new handling. ExceptionInInitializerError from the factory's static initializer during Class.forName is an Error. It still propagates unchanged, which seems right, because it carries the real cause. SecurityException from getMethod is also left alone.

A few comments become false and must change. The header sentence saying that any exception from the lookup reaches the caller has to distinguish lookup failures from factory and delegate exceptions. The Javadoc of getIComframeClient has to drop its list of raw exceptions and the ClassCastException remark. The inline comments about the null target, the NullPointerException two lines down and the limits of getInterfaces describe behaviour that no longer exists. The main method's comment should say that failure now carries a message naming the step.

The existing test invokes main, which calls getIComframeClient. With the factory on the classpath, that path prints the delegate and its interfaces and returns normally, as before, so nothing changes for it. New tests should pin down several behaviours. A null result must produce the descriptive message. A factory exception must arrive as its own type rather than as InvocationTargetException. A wrong-typed result must be reported with its class name instead of ClassCastException. The interface printout must include an interface inherited from a superclass. Those tests probably need a stand-in factory on the test classpath, which still has to be checked against how the test module is set up.

The business methods themselves do not change at all. They still call getIComframeClient on every invocation and forward their arguments unchanged. Only the way the delegate is obtained, and the way its absence is reported, becomes clearer.

@@ -3,8 +3,10 @@
  * reflection from a factory class, and adds no logic of its own. Every public business method
  * calls getIComframeClient first. Each request therefore repeats the class load, the method
  * lookup, the static invocation and the console printing, then passes its arguments through
- * unchanged and returns the delegate's result as is. Any exception from the lookup or from the
- * delegate reaches the caller, which is why every method declares Exception.
+ * unchanged and returns the delegate's result as is. A lookup that cannot produce a client fails
+ * with an exception whose message names the factory method and the step that went wrong; an
+ * exception thrown by the factory method itself, or by the delegate, reaches the caller
+ * unchanged, which is why every method declares Exception.
  */
 package com.ai.comframe.client.ejb;
 
@@ -15,11 +17,15 @@
 import com.ai.comframe.client.WorkflowInfo;
 import com.ai.comframe.client.WorkflowTemplateInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -36,9 +42,19 @@
 	private javax.ejb.SessionContext ejbSessionContext = null;
 
 	/**
+	 * Name of the factory class that supplies the delegate client.
+	 */
+	private static final String FACTORY_CLASS_NAME = "com.ai.comframe.ComframeWorkflowFactory";
+
+	/**
+	 * Name of the public static no-argument factory method that returns the delegate client.
+	 */
+	private static final String FACTORY_METHOD_NAME = "getComframeClientInstance";
+
+	/**
 	 * Runs the reflective lookup outside any container, so the factory class must be on the
-	 * classpath; success shows as the printed delegate and its interfaces, failure as the
-	 * propagated exception.
+	 * classpath; success shows as the printed delegate and all the interfaces it implements,
+	 * failure as the propagated exception, whose message names the step that failed.
 	 */
 	static public void main(String[] args) throws Exception {
 		ComframeClientService comframeclientservice = new ComframeClientService();
@@ -60,28 +76,70 @@
 
     /**
      * Resolves the delegate on every call: it loads the factory class by name, finds a public
-     * no-argument method, invokes it statically and casts the result. ClassNotFoundException,
-     * NoSuchMethodException or InvocationTargetException surface unchanged to the business method
-     * that asked, and a result that does not implement IComframeClient fails the final cast with
-     * ClassCastException.
+     * static no-argument method, invokes it and checks the result. A missing class or method, a
+     * method that is not static or not accessible, a null result and a result that does not
+     * implement IComframeClient each fail with an Exception whose message names the factory
+     * method and the reason, keeping the original exception as the cause where there is one. An
+     * exception thrown by the factory method itself is rethrown as it is, not wrapped.
      */
     public IComframeClient getIComframeClient() throws Exception {
-    	Class aClass =Class.forName("com.ai.comframe.ComframeWorkflowFactory");
+        Class aClass;
+        try {
+            aClass = Class.forName(FACTORY_CLASS_NAME);
+        } catch (ClassNotFoundException ex) {
+            throw lookupFailure("the factory class is not on the classpath", ex);
+        }
         // A null Class array means an empty parameter list, so only the no-argument overload
         // matches.
-        Method aMethod = aClass.getMethod("getComframeClientInstance",(Class[])null);
-        // The null target works only because the factory method is static; if the factory returns
-        // null, obj.getClass() two lines down throws NullPointerException.
-        Object obj=aMethod.invoke(null, (Object[])null);
+        Method aMethod;
+        try {
+            aMethod = aClass.getMethod(FACTORY_METHOD_NAME,(Class[])null);
+        } catch (NoSuchMethodException ex) {
+            throw lookupFailure("the factory has no public no-argument method of that name", ex);
+        }
+        // The method is invoked with a null target, which works only for a static method.
+        if (!Modifier.isStatic(aMethod.getModifiers())) {
+            throw lookupFailure("the factory method is not static", null);
+        }
+        Object obj;
+        try {
+            obj = aMethod.invoke(null, (Object[])null);
+        } catch (IllegalAccessException ex) {
+            throw lookupFailure("the factory method is not accessible", ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw lookupFailure("the factory method failed", cause);
+        }
         System.out.println(obj);
-        // getInterfaces lists only the interfaces the runtime class declares directly, not those
-        // inherited from superclasses, so the printout can omit IComframeClient even when the cast
-        // succeeds.
-        Class[] para=obj.getClass().getInterfaces();
+        if (obj == null) {
+            throw lookupFailure("the factory method returned null", null);
+        }
+        // Lists the interfaces declared by the runtime class, its superclasses and their
+        // super-interfaces, each once, so an inherited IComframeClient appears as well.
+        Class[] para=collectInterfaces(obj.getClass());
         for (int i=0;i<para.length;i++){
         	System.out.println(para[i]);
         }
+        if (!(obj instanceof IComframeClient)) {
+            throw lookupFailure("the factory method returned " + obj.getClass().getName()
+                    + ", which does not implement " + IComframeClient.class.getName(), null);
+        }
         return (IComframeClient)obj;
+    }
+
+    /**
+     * Builds the exception for a lookup that could not produce a client, naming the factory
+     * method and the reason.
+     */
+    private static Exception lookupFailure(String reason, Throwable cause) {
+        return new Exception("Cannot obtain IComframeClient from " + FACTORY_CLASS_NAME + "."
+                + FACTORY_METHOD_NAME + "(): " + reason, cause);
     }
 
     /**
@@ -460,4 +518,27 @@
 	public void unClaimTask( long instanceID ) throws java.rmi.RemoteException, Exception{
 		getIComframeClient().unClaimTask(instanceID);
 	} 
+
+	/**
+	 * Collects every interface the given class implements, whether declared by the class itself,
+	 * by a superclass or by a super-interface, each once and in the order first found.
+	 */
+	private static Class[] collectInterfaces(Class aClass) {
+		Set found = new LinkedHashSet();
+		for (Class c = aClass; c != null; c = c.getSuperclass()) {
+			addInterfaces(c.getInterfaces(), found);
+		}
+		return (Class[])found.toArray(new Class[found.size()]);
+	}
+
+	/**
+	 * Adds the given interfaces and, for each one not seen before, its super-interfaces.
+	 */
+	private static void addInterfaces(Class[] interfaces, Set found) {
+		for (int i=0;i<interfaces.length;i++){
+			if (found.add(interfaces[i])) {
+				addInterfaces(interfaces[i].getInterfaces(), found);
+			}
+		}
+	}
 }
